The status test only feeds the app inputs that arrive in good shape: a network that is either connected or absent, a headset broadcast that always carries a state of 0 or 1, and a process list that names this package. Devices also produce odd inputs. A network can be reported but not connected. A plug broadcast can carry no state. The foreground process can be some other app, or the list can be empty. The test should pin how the app handles each of these. If the status service is never restarted after a call, the test should fail with a clear message instead of crashing.

The test walks the app through one long sequence. It sends connectivity broadcasts, headset plug broadcasts, foreground polling by AppStatusService, and a phone call. After each step it reads the flags in GlobalVar, SystemStates and the settings. Every input it builds is well formed. The network helper gets either a NetworkInfo in CONNECTED state or null. The headset intents always carry a "state" extra of 1 or 0. The process list handed to the activity manager holds one entry, and that entry is this package at background importance. So the test says nothing about what the receivers and the polling do with the messier inputs a real device produces.

The first gap is connectivity. A device can report an active network whose state is not CONNECTED. A Wi-Fi network may have just dropped, or mobile data may still be coming up. For the app, such a network is no connection at all: getNet_connect_state should read false and CONNECT_WITH_WIFI should stay false. A receiver that only checks whether the active network is non-null, or only looks at its type, would wrongly report a connection. I build these cases with ShadowNetworkInfo.newInstance, which the test already uses. For a dropped Wi-Fi I use DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED. For mobile data still coming up I use DetailedState.CONNECTING, TYPE_MOBILE, isAvailable true and State.CONNECTING.

Ordering matters because the test is one sequence and each step starts from the last. Say the disconnected Wi-Fi went straight after the connected one and the null case came next. Then the null case would start with both flags already false and would prove nothing. So after the disconnected Wi-Fi I connect Wi-Fi again and assert CONNECT_WITH_WIFI is true before sending null. That keeps the "no network clears both flags" check meaningful. I hold the connected Wi-Fi info in a local so the two uses are obviously the same input. The connecting mobile info goes between the null case and the connected mobile case. After the null case the connection state is false. With a connecting mobile network it must stay false. The connected mobile broadcast that follows must still turn it true. As an example, take the connecting mobile input. A correct receiver leaves getNet_connect_state at false and CONNECT_WITH_WIFI at false. A receiver that tests only for a non-null active network would turn the state true, and the new assertFalse would catch that.

The second gap is the headset. The plug broadcast is handled by reading the "state" extra, and the test only ever sends 1 or 0. An intent without that extra says nothing about the headset, so the right outcome is that audioswitch does not move. Whatever default the receiver uses for a missing extra, one direction of the check would expose it. A default of 0 would switch audioswitch off while the headset is plugged. A default of 1 would switch it on while unplugged. So I send a stateless broadcast twice. The first goes right after the plug, and audioswitch must still be true. The second goes after the unplug, and audioswitch must still be false. Each is followed by the same single 50 ms idle the other headset broadcasts use, so the receiver has run before the assertion. I leave the music volume out of the stateless checks. That volume is driven by UpdateManagerService over time, and asserting on it would tie the new cases to timing instead of to how the receiver reads the intent.

The third gap is the foreground polling. Today the only process listed is this package at background importance, and the test waits up to eight seconds for isAppOnForeground to become false. That shows the polling reads importance for its own entry. It does not show that the polling matches on the process name. A check that took any foreground process as the app would pass the current case. So I add a second case. The list holds only a process called "other.process" at IMPORTANCE_FOREGROUND, isAppOnForeground is reset to true, and the app must again be found not in the foreground within the same eight seconds. I chose a name that does not start with the package name, so a prefix match cannot count it as the app either.

Then I add an empty process list, which the activity manager can return on some devices. It must also leave the app in the background rather than keeping the stale true or failing inside the polling. To do this I pull the ActivityManager into a local instead of casting inline, because I set processes three times now. The polling probably keeps running after its first result, since the service loops until stopped. Resetting isAppOnForeground to true before each new list lets each wait observe a fresh change to false. If the polling turned out to stop after one pass, these waits would time out and fail visibly rather than pass silently.

The call section follows the new polling cases as before. It resets isAppOnForeground to true itself, so the extra polling cases do not disturb it. The last process list in place is the empty one. By the time the call starts, isStopCheckApp is meant to pause the check anyway, and the assertions there are about isStopCheckApp and the speaker, not about foreground detection.

The last weak spot is the search for the restarted service. The loop takes started-service intents until it finds AppStatusService, and it stops with null when the queue runs out. The next line then calls restarted.getComponent(). If hanging up did not restart the service, the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with a message before the assertEquals turns that into a plain failure naming the missing restart. The comment above the loop currently says only that entries are taken until the status service's start appears. I extend it to say that running out of entries means the service was never restarted. That needs an import of assertNotNull next to the other static assertions.

The class comment describes the sequence as network, headset, polling, then a call and a restart. That order still holds, but it should mention that the sequence now includes the odd inputs. I add one sentence listing them, so a reader knows why some steps re-establish a state before the next check. The inline comment about Wi-Fi and mobile data also changes, since the network block now runs through more inputs than it describes.

None of the existing assertions are dropped or loosened. Wi-Fi connected still sets CONNECT_WITH_WIFI. Null still clears both flags. Mobile connected still restores the connection with the Wi-Fi flag false. The plug, volume and unplug checks stay where they are. The background-importance polling case keeps its eight-second wait. The ringing, off-hook and idle checks are unchanged, and so is the check that no listener survives onDestroy. The new checks only slot in between them, in an order where each starts from a known state.

@@ -3,12 +3,15 @@
  * call listener through Robolectric shadows. It checks the flags they leave in GlobalVar,
  * SystemStates and the settings. The single test runs these in sequence, so each step starts from
  * what the previous one left: network, headset, polling, then a call and a restart of the status
- * service.
+ * service. Besides the ordinary inputs it feeds the odd ones a device can produce: a network that is
+ * reported but not connected, a plug broadcast without a state, and process lists that do not name
+ * this package.
  */
 package com.rallevia.hremoteepg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,26 @@
 
 	@Test
 	public void broadcastsPollingAndCallsUpdateTheState() throws Exception {
-		// Wi-Fi connected sets CONNECT_WITH_WIFI. No network then clears both flags. Mobile data
-		// connected restores the connection state but leaves the Wi-Fi flag false.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		// Wi-Fi connected sets CONNECT_WITH_WIFI. A Wi-Fi network that is reported but disconnected
+		// counts as no network. No network then clears both flags. Mobile data that is still
+		// connecting is not yet a connection, and mobile data connected restores the connection state
+		// but leaves the Wi-Fi flag false.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		network(wifi);
+		assertTrue(GlobalVar.CONNECT_WITH_WIFI);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(SystemStates.getInstance().getNet_connect_state());
+		assertFalse(GlobalVar.CONNECT_WITH_WIFI);
+		// Wi-Fi comes back first, so that the no-network case below starts from a connection.
+		network(wifi);
 		assertTrue(GlobalVar.CONNECT_WITH_WIFI);
 		network(null);
+		assertFalse(SystemStates.getInstance().getNet_connect_state());
+		assertFalse(GlobalVar.CONNECT_WITH_WIFI);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTING));
 		assertFalse(SystemStates.getInstance().getNet_connect_state());
 		assertFalse(GlobalVar.CONNECT_WITH_WIFI);
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
@@ -82,8 +99,17 @@
 		assertTrue(ContextWrap.getSettings().audioswitch);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(Host.waitUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max, 3000));
+		// A plug broadcast without a state says nothing about the headset, so audioswitch is
+		// expected to stay on.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+		Host.waitUntil(() -> true, 0);
+		assertTrue(ContextWrap.getSettings().audioswitch);
 		// A state of 0 means unplugged, which is expected to clear audioswitch.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		Host.waitUntil(() -> true, 0);
+		assertFalse(ContextWrap.getSettings().audioswitch);
+		// Without a state the broadcast is not taken for a plug either, so audioswitch stays off.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
 		Host.waitUntil(() -> true, 0);
 		assertFalse(ContextWrap.getSettings().audioswitch);
 
@@ -92,13 +118,26 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = Host.app().getPackageName();
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		ActivityManager activity = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activity).setProcesses(Collections.singletonList(process));
 		// isStopCheckApp false lets the polling run. isAppOnForeground starts true so that its
 		// change to false can be observed.
 		GlobalVar.isStopCheckApp = false;
 		GlobalVar.isAppOnForeground = true;
 		Host.startService(AppStatusService.class, new Intent());
 		// The polling gets up to eight seconds to notice.
+		assertTrue(Host.waitUntil(() -> !GlobalVar.isAppOnForeground, 8000));
+		// A foreground process that is not this package is not the app: with only that process
+		// listed, the polling is expected to find the app in the background again.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "other.process";
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(activity).setProcesses(Collections.singletonList(other));
+		GlobalVar.isAppOnForeground = true;
+		assertTrue(Host.waitUntil(() -> !GlobalVar.isAppOnForeground, 8000));
+		// An empty process list also leaves the app in the background.
+		shadowOf(activity).setProcesses(Collections.emptyList());
+		GlobalVar.isAppOnForeground = true;
 		assertTrue(Host.waitUntil(() -> !GlobalVar.isAppOnForeground, 8000));
 
 		// The remote is reported plugged for the call: ringing is expected to pause the foreground
@@ -114,11 +153,12 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
 		assertFalse(GlobalVar.isStopCheckApp);
 		// Other starts may still be queued ahead of it, so entries are taken until the status
-		// service's start appears.
+		// service's start appears. Running out of entries means the service was never restarted.
 		Intent restarted = shadowOf(Host.app()).getNextStartedService();
 		while (restarted != null && !restarted.getComponent().getClassName().equals(AppStatusService.class.getName())) {
 			restarted = shadowOf(Host.app()).getNextStartedService();
 		}
+		assertNotNull("AppStatusService was not started again after the call ended", restarted);
 		assertEquals(AppStatusService.class.getName(), restarted.getComponent().getClassName());
 
 		// Started again and then stopped, the service leaves no call listener behind.
